The map keeps its keys sorted, but the only way to use that order is exact lookup. Asking for the nearest key at or below a value, the first or last key, or which keys lie between two bounds means decoding the negative result of indexOfKey or scanning every index. Clearing a band of keys means removing them one at a time, and every removal forces another compaction.

The map should answer these ordered questions and remove a key range in one call. Indexes must follow the same order as keyAt and valueAt, removed entries must stay hidden, and an empty map should fail clearly.

The map stores its keys in ascending order in keys[0..size) and finds them with ArrayHelpers.binarySearch. The put path already relies on that search returning the complement of the insertion point when a key is missing. Exact reads go through getOrDefault, and index reads go through keyAt, valueAt and indexOfKey. Each of the last three compacts first when garbage is set, so their indexes run over live entries only. The ordering is therefore fully maintained, but the public surface uses it only for exact matches.

Take a map with keys [2,4,6,8] and key 4 removed. A caller who wants the greatest key at or below 5 has to call indexOfKey(5). That compacts to [2,6,8] and returns ~1, which is -2. The caller then has to complement it, subtract one and check for -1 before calling keyAt. A caller who wants every key from 3 to 7 has to do the same decoding twice and handle each end of the range. This is easy to get wrong, and every caller repeats it.

Removing a range is worse. The only bulk-free options are remove(key) per key, which the caller can only do for keys it already knows, or indexOfKey followed by removeAt. The second option compacts inside indexOfKey on every round, because each removeAt sets garbage again. That makes the cost of each removal linear in the map size.

I want to add four things. The first is nearest-key lookups by index: floor and ceiling, which include the key itself, and lower and higher, which are strict. The second is firstKey and lastKey. The third is a count and a copy of the keys in a closed range. The fourth is removeRange over a closed key range. I choose closed ranges on both ends so that a range reaching Long.MAX_VALUE can still be written without overflow. A half-open upper bound could never include the maximum key.

All of these reduce to two raw-slot bounds over the first size slots. The lower bound is the first slot whose key is at or above a value. The upper bound is the slot just past the last key at or below a value. Both follow from the existing search result. A found index gives index and index + 1 respectively, and a miss gives ~index for both. Keys are unique, because put overwrites the slot that binarySearch finds, including a tombstoned slot holding the same key. So a found key always occupies exactly one slot. I keep the bounds as two private helpers, so every new public method uses the same arithmetic and none repeats the complement trick.

The index-returning lookups compact first, the same way indexOfKey does. Their results must be usable with keyAt and valueAt, and those two compact before reading, so any index computed on uncompacted slots could point at a different entry. Another option is to search the raw slots and step over tombstones. It would avoid a compaction, but the returned index would then not match keyAt. This file consistently puts index-based reads on the compacted order, so I stay with that.

The results are these. floorIndex returns upperBound - 1, which is -1 when every key is above the argument. lowerIndex returns lowerBound - 1. ceilingIndex and higherIndex return their bound, or -1 when that bound equals size. In the example, after compaction to [2,6,8], floorIndex(5) searches 5, gets ~1, and has upper bound 1, so it returns 0 and keyAt(0) is 2. ceilingIndex(5) returns 1, which is key 6. floorIndex(6) finds index 1 and returns 1. lowerIndex(6) returns 0. higherIndex(8) gets upper bound 3, which equals size, so it returns -1. floorIndex(1) gets 0 - 1 = -1.

firstKey and lastKey call size(), which compacts. They read keys[0] and keys[size - 1] and throw NoSuchElementException when the map is empty. The file imports nothing yet, so the import is needed. An empty map has no sensible long to return, and zero is a valid key, so returning it would hide mistakes.

removeRange does not need to compact. Like remove, it only overwrites values with TOMBSTONE and leaves the keys in place, so the sorted order and the search over size slots stay valid. It computes the lower bound of fromKey and the upper bound of toKey on the raw slots and tombstones every slot between them that is not already a tombstone. It counts those slots and sets garbage only when it marked at least one. Returning that count lets a caller know whether anything changed, which remove cannot report.

Using the raw slots here is correct even with tombstones present. A tombstoned slot still holds its old key, which sits in order, so a bound computed over it is still the right cut. Re-marking a tombstone is simply skipped. On [2,4,6,8] with 4 already removed, removeRange(3,7) gets a lower bound of 1 and an upper bound of 3, because 7 is a miss with insertion point 3. It visits slots 1 and 2, skips the tombstone at 1, marks 6 at slot 2, and returns 1. size() afterwards compacts to [2,8].

countInRange compacts and returns upperBound(toKey) - lowerBound(fromKey). When fromKey is at most toKey, any key above toKey is also at or above fromKey, so the difference is never negative. When fromKey is above toKey, I return 0 before touching anything. removeRange uses the same guard. keysInRange takes that count, copies that many keys from the lower bound into a new array with System.arraycopy, and returns ArrayHelpers.EMPTY_LONGS for an empty range. The shared empty array is safe to hand out because it has no elements to change. A non-empty result is a fresh copy, so later puts cannot alter it. countInRange has already compacted, so the second lowerBound call sees the same slots.

I extend the header comment to describe the ordered queries. I also extend the indexOfKey comment to point to the nearest-key lookups, because a reader who finds only the negative result documented would otherwise keep decoding it by hand. Nothing existing changes behaviour. put, remove, removeAt, append, compact and the readers keep their current lines, and the new methods only read fields, compact, or mark tombstones the same way remove does.

Tests should pin down several cases. The four lookups need checking at both ends: below the smallest key, above the largest, exactly on a key, and between keys, all with a tombstone present so that compaction must happen before the index is returned. firstKey and lastKey need a check that they throw on an empty map and on a map whose entries have all been removed. removeRange needs cases for an inverted range, a range touching no key, a range covering already removed keys, the returned count, and a range ending at Long.MAX_VALUE. countInRange and keysInRange should agree with each other and with size() after the removals.

@@ -4,8 +4,13 @@
  * which defers any shifting. compact then squeezes those slots out, and it runs before index-based
  * reads and before inserts that find the arrays full. Inserts shift the tail one slot right and
  * grow both arrays together when they are full.
+ * Because the keys stay sorted, the map also answers ordered questions: the nearest key at or
+ * around a given key, the first and last keys, and how many or which keys fall in a closed range,
+ * and it can remove such a range in one call.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseMap<E> implements Cloneable {
 
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Slot of the first key at or above key among the first size slots, or size when every key is
+     * below it. Tombstoned slots still hold their keys in order, so they count like live ones.
+     */
+    private int lowerBound(long key) {
+        int index = ArrayHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index : ~index;
+    }
+
+    /**
+     * Slot just past the last key at or below key among the first size slots, or 0 when every key
+     * is above it. Keys are unique, so a found key ends the run at its own slot.
+     */
+    private int upperBound(long key) {
+        int index = ArrayHelpers.binarySearch(keys, size, key);
+        return index >= 0 ? index + 1 : ~index;
+    }
+
+    /**
      * The key stays in place so the order holds; size drops only when compact runs.
      */
     public void remove(long key) {
@@ -85,6 +108,30 @@
             values[index] = TOMBSTONE;
             garbage = true;
         }
+    }
+
+    /**
+     * Removes every key from fromKey to toKey, both included, and returns how many live entries
+     * were removed. Like remove, it only marks slots, so the keys stay in place and the order
+     * holds. An empty range, where fromKey is above toKey, removes nothing.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        int removed = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != TOMBSTONE) {
+                values[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     /**
@@ -190,6 +237,26 @@
         return keys[index];
     }
 
+    /**
+     * The smallest live key; throws NoSuchElementException when the map is empty.
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return keys[0];
+    }
+
+    /**
+     * The largest live key; throws NoSuchElementException when the map is empty.
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return keys[size - 1];
+    }
+
     public E valueAt(int index) {
         if (garbage) {
             compact();
@@ -199,13 +266,57 @@
 
     /**
      * Compacts so that a found index matches keyAt and valueAt; a missing key gives a negative
-     * result.
+     * result. The floor, ceiling, lower and higher lookups below give the nearest present keys
+     * instead.
      */
     public int indexOfKey(long key) {
         if (garbage) {
             compact();
         }
         return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Index of the greatest key at or below key, in the same compacted order as keyAt, or -1 when
+     * every key is above it.
+     */
+    public int floorIndex(long key) {
+        if (garbage) {
+            compact();
+        }
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Index of the smallest key at or above key, or -1 when every key is below it.
+     */
+    public int ceilingIndex(long key) {
+        if (garbage) {
+            compact();
+        }
+        int index = lowerBound(key);
+        return index < size ? index : -1;
+    }
+
+    /**
+     * Index of the greatest key strictly below key, or -1 when there is none.
+     */
+    public int lowerIndex(long key) {
+        if (garbage) {
+            compact();
+        }
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Index of the smallest key strictly above key, or -1 when there is none.
+     */
+    public int higherIndex(long key) {
+        if (garbage) {
+            compact();
+        }
+        int index = upperBound(key);
+        return index < size ? index : -1;
     }
 
     public void clear() {
@@ -218,6 +329,34 @@
         }
         this.size = 0;
         garbage = false;
+    }
+
+    /**
+     * Number of live keys from fromKey to toKey, both included; 0 when fromKey is above toKey.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        if (garbage) {
+            compact();
+        }
+        return upperBound(toKey) - lowerBound(fromKey);
+    }
+
+    /**
+     * The live keys from fromKey to toKey, both included, in ascending order. A nonempty result
+     * is a new array the caller may keep; an empty range gives the shared zero-length array.
+     */
+    public long[] keysInRange(long fromKey, long toKey) {
+        // countInRange compacts, so the start found here is in the compacted order as well.
+        int count = countInRange(fromKey, toKey);
+        if (count == 0) {
+            return ArrayHelpers.EMPTY_LONGS;
+        }
+        long[] result = new long[count];
+        System.arraycopy(keys, lowerBound(fromKey), result, 0, count);
+        return result;
     }
 
     public void append(long key, E value) {
